A report carries a format code and its raw definition bytes, but nothing relates the two. The code is derived from a file extension, so a definition uploaded under the wrong name is stored without complaint. The disagreement can only show later, when an engine chosen by the code is handed bytes of another kind. We want a report to be able to say whether its definition fits its format, judged by content: plain JRXML, a ZIP archive, or neither. Storing, loading and existing setters must behave as they do today.

The report keeps two facts that ought to agree: the format code and the definition bytes. Today they arrive by separate routes. The code is worked out from a file extension, with `FormatCode.Other` as the fallback, and goes in through `setFormat(ret)`. The bytes go in through `setDefinition`, whose own comment says that no comparison is made. Neither route looks at the other, so the object can hold a pair that makes no sense and has no way to notice.

That matters because the two are used together. The management bean picks an engine with `ReportFactory.getReportEngine(report.getFormat())` and wraps `getDefinition()` in a stream, and the database class builds a file path from the object id and `getReportFormatExt()`. Both trust the code. If it is wrong, the failure probably appears as a parse error inside an engine, far from the upload that caused it.

Take a definition whose text is an XML declaration followed by `<jasperReport name="sales">`, on a report whose format is `ZIP_JRXML`. At present `setDefinition` simply assigns the array, and nothing can be asked about the mismatch. With the new method, `detectFormat` finds no ZIP signature, skips the declaration, reads the root name `jasperReport` and returns `FormatCode.JRXML`. That differs from `ZIP_JRXML`, so `definitionMatchesFormat()` returns false.

A second example is the text `SELECT 1 FROM dual`. It starts with neither the ZIP signature nor a tag, so the root name comes back as an empty string and detection returns `Other`. On a report with format `SQL` the answer is true, because nothing recognisable contradicts the code. On a report with format `JRXML` the same bytes give false.

This is why the answer is asymmetric. JRXML and ZIP have content that can be recognised, so those two codes require a positive match. SQL is free text and `Other` covers everything else, so for them I only object when the bytes are clearly JRXML or a ZIP archive. Trying to recognise SQL would mean guessing from keywords, and a query opening with a comment or a vendor-specific statement would be flagged wrongly. An unlisted code falls into the default branch and is treated the same lenient way.

I considered making `setDefinition` reject or correct a mismatch, and I don't want that. Setters are called in whatever order the caller likes, and the database loader fills the object field by field. A check inside one setter would depend on whether the other had already run, and a silent correction of the code would change a record's format merely because it was loaded. A separate question, asked once both values are in place, has neither problem. The comment on `setDefinition` should point to it, since that is where somebody would look for the check.

Changing the extension mapping is not the answer either. The extension is all that code receives, and callers rely on its results. An upload named `sales.xml` ends up as `Other` there, and that can stay so; the new question then answers false when the content is JRXML, which is precisely the hint an upload page needs.

A null definition needs a decision. I return true, because with no definition there is nothing that disagrees with the code, and a report without one should not look faulty. An empty array is different: it is a definition with no content. It falls through detection as `Other`, so it fails for `JRXML` and `ZIP_JRXML` and passes for the others. That seems right, since an empty file is neither valid XML nor an archive.

For ZIP I look at the first four bytes, `PK` followed by 3 and 4, which begin an archive's first entry. I don't open the archive to look for a JRXML inside. That would bring stream handling and decompression into a plain record class, and the engine has to do that work anyway. The limit is that any non-empty ZIP passes as `ZIP_JRXML`, including one with unrelated contents, and the comment on the detection method should say that only the signature is checked.

For JRXML, searching the whole text for `<jasperReport` is tempting but loose. A JSP page or an SQL script could mention it in a comment or a string. Handing the bytes to a full XML parser goes too far the other way: it reads much more than is needed and may try to resolve a document type. Stepping over the prolog and reading only the first element name is enough. That means skipping whitespace, processing instructions, comments and a `DOCTYPE`, including one with a bracketed subset, which would otherwise appear to end at its first inner `>`.

Encoding is the other trap. The markup I need is plain ASCII, so decoding as ISO-8859-1 is safe for UTF-8 and the usual single-byte encodings, because every byte maps to a character and the ASCII ones are unchanged. A UTF-8 byte order mark has to be stepped over first. UTF-16 is recognised by its own mark and decoded as such. UTF-16 without a mark is not recognised, which I accept, since XML expects the mark there. The comparison of the name stays case sensitive, as XML is, and a namespace prefix is dropped so that a prefixed root still counts.

Malformed input must not throw or loop. If a comment or declaration is never closed, the skipping helper returns the length of the text; no further marker can match there, so the loop ends and the root name is empty. Every other pass moves the position forward. A file truncated in its prolog therefore reads as `Other`, not as an exception, which is what I want from a yes-or-no question about data that users supply.

I name the method `definitionMatchesFormat` without an `is` or `get` prefix, so that anything reading the object by bean conventions does not pick up an extra property. It touches neither the modified flags nor the fields. Detection itself is public and static, because an upload handler may well want to know the format of some bytes before it has a report to put them in. Nothing outside the class calls either method yet, so stored data and existing screens are unaffected; warning the user at upload is a later step in the bean.

Tests should pin the pairs above, plus null and empty definitions under each format code. For the prolog I want a leading comment, a `DOCTYPE` with and without a subset, a UTF-8 mark and UTF-16 in both byte orders, all giving `JRXML`. Text that mentions `<jasperReport` inside an SQL string should give `Other`, and so should an unclosed comment. One more check should confirm that asking the question leaves `isModifiedDefinition()` as it was.

@@ -3,14 +3,15 @@
  * code and the raw definition bytes, on top of the base fields inherited from BaseObject. Each
  * setter sets the inherited _Modified flag only when the value really changes. Replacing the
  * definition also raises a separate _ModifiedDefinition flag. successfulUpdate clears both flags.
- * Format codes convert to and from file extensions. A static check marks built-in reports by their
- * id prefix.
+ * Format codes convert to and from file extensions, and can be checked against the content of the
+ * definition. A static check marks built-in reports by their id prefix.
  */
 package com.dorviza.webcenter.src.root;
 
 import com.dorviza.webcenter.src.util.IdGenerator;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 public class WcReport extends BaseObject implements Serializable {
 	
@@ -35,6 +36,13 @@
 
 	public static String DEFAULT_JSP_PAGE_NAME = "wcreportrun.jsp";
 
+	// Leading bytes and root element by which detectFormat recognises a definition
+	private static final byte[] ZIP_SIGNATURE	= { 'P', 'K', 3, 4 };
+	private static final byte[] UTF8_BOM		= { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16_BE_BOM	= { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16_LE_BOM	= { (byte) 0xFF, (byte) 0xFE };
+	private static final String JRXML_ROOT_ELEMENT = "jasperReport";
+
 	// protected members
 	protected String				_Name 			= "";
 	protected String				_Description	= "";
@@ -147,6 +155,27 @@
 		setFormat(ret);
 	}
 	
+	/**
+	 * Tells whether the definition bytes fit the format code. JRXML and ZIP_JRXML need matching
+	 * content. SQL and Other cannot be recognised, so they only fail when the content is clearly
+	 * one of the first two. A report with no definition has nothing that disagrees.
+	 */
+	public boolean definitionMatchesFormat() {
+		if (null == _Definition)
+			return true;
+		
+		short detected = detectFormat(_Definition);
+		
+		switch (_Format)
+		{
+		case FormatCode.JRXML:
+		case FormatCode.ZIP_JRXML:
+			return (detected == _Format);
+		default:
+			return (detected == FormatCode.Other);
+		}
+	}
+	
 	//-------------------------------------------------------------------------------------------------------------
 	//
 	// public get methods
@@ -233,7 +262,8 @@
 	}
 	/**
 	 * No comparison is made here. Passing the same array again still sets both flags, and the
-	 * array is stored without a copy.
+	 * array is stored without a copy. The bytes are not checked against the format code either;
+	 * definitionMatchesFormat answers that once both are set.
 	 */
 	public void setDefinition(byte[] in)  {
 		_Definition = in;
@@ -256,6 +286,85 @@
 
 	public boolean isProjectReport() {
 		return (_Type == ReportType.Project);
+	}
+	
+	/**
+	 * Works out a format code from content alone. Only the signature of a ZIP archive is checked,
+	 * not its entries. Anything that is neither a ZIP archive nor JRXML, SQL included, gives Other.
+	 */
+	public static short detectFormat(byte[] definition) {
+		if (null == definition)
+			return FormatCode.Other;
+		
+		if (startsWith(definition, ZIP_SIGNATURE))
+			return FormatCode.ZIP_JRXML;
+		
+		if (JRXML_ROOT_ELEMENT.equals(getRootElementName(decodeMarkup(definition))))
+			return FormatCode.JRXML;
+		
+		return FormatCode.Other;
+	}
+	
+	// The markup of interest is ASCII, so ISO-8859-1 serves for UTF-8 and single-byte encodings.
+	private static String decodeMarkup(byte[] definition) {
+		if (startsWith(definition, UTF16_BE_BOM) || startsWith(definition, UTF16_LE_BOM))
+			return new String(definition, StandardCharsets.UTF_16);
+		
+		int start = (startsWith(definition, UTF8_BOM) ? UTF8_BOM.length : 0);
+		return new String(definition, start, definition.length - start, StandardCharsets.ISO_8859_1);
+	}
+	
+	// Returns the first element's name without its prefix, or "" if no tag follows the XML prolog.
+	private static String getRootElementName(String text) {
+		int pos = 0;
+		while (true)
+		{
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+				pos++;
+			
+			if (text.startsWith("<?", pos))
+				pos = skipPast(text, "?>", pos);
+			else if (text.startsWith("<!--", pos))
+				pos = skipPast(text, "-->", pos + 4);
+			else if (text.startsWith("<!DOCTYPE", pos))
+			{
+				// a bracketed subset holds declarations with their own closing brackets
+				int subset = text.indexOf('[', pos);
+				if (subset >= 0 && subset < text.indexOf('>', pos))
+					pos = skipPast(text, "]", subset);
+				pos = skipPast(text, ">", pos);
+			}
+			else
+				break;
+		}
+		
+		if (!text.startsWith("<", pos))
+			return "";
+		
+		int end = pos + 1;
+		while (end < text.length() && !Character.isWhitespace(text.charAt(end)) && "/>".indexOf(text.charAt(end)) < 0)
+			end++;
+		
+		String name = text.substring(pos + 1, end);
+		return name.substring(name.indexOf(':') + 1);
+	}
+	
+	// Returns the position after the token, or the end of the text if the token is missing.
+	private static int skipPast(String text, String token, int from) {
+		int found = text.indexOf(token, from);
+		return (found < 0 ? text.length() : found + token.length());
+	}
+	
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length)
+			return false;
+		
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (data[i] != prefix[i])
+				return false;
+		}
+		return true;
 	}
 	
 	// built-in reports share the id prefix of the first built-in id
